A title or episode handed to the player carries no record of how far it was already watched. When a user leaves the player and comes back from a list or the history, there is nothing in the item to start from, so playback always begins at zero. The item should be able to carry the last playback position and the video's length through intents and saved state. It should also answer whether playback can resume, how far along it is, and whether the item is practically finished so it restarts from the top.

MediaItem2 is the object the screens pass to each other and to the player. It is filled from JSON through the @JsonField names or through setters, then written field by field into a Parcel and read back in the same order by the protected Parcel constructor. The fields describe what the item is: title, image, detail URL, date, a long called time, episode, parent data, aliases, quality strings, type and the watch flag. None of them describes where playback of the item stopped.

The long field time looks like a candidate at first glance. The player copies it into the history entry next to the date, so it is probably a timestamp, and it comes from the "time" JSON key. I will not reuse it for a playback position. Doing so would change the meaning of a value the server fills and the history keeps. The same goes for watch. It is a boolean read from JSON with only a setter, and nothing in the class says it means "played to the end". Folding progress into it would guess at a meaning the server owns.

So the need is new local state: a position in milliseconds and the duration in milliseconds. Both are written by the player and carried along wherever the item travels. They get no @JsonField annotation. No server sends them, and inventing JSON keys would suggest a contract that does not exist. Until the player sets them, both stay 0, which the class already treats as the natural default for longs such as time.

The position alone is not enough to decide how to start playback. Someone who stopped at 98 percent does not want to land in the credits again; they want the episode from the beginning. A position without a duration cannot tell those cases apart. That is why the duration lives in the item too, and why I add a few derived answers instead of leaving every caller to do the arithmetic. getProgressPercent gives a whole percent from 0 to 100. isFinished says whether that percent has reached a threshold. canResume says whether a seek is worth doing. getStartPosition gives the value the player should actually seek to.

The threshold becomes a public constant, FINISHED_PERCENT, set to 95. I place it at the top of the class so it is easy to find and so list adapters can compare against it if they draw a progress bar. It is public only as a readable name. Nothing outside depends on it yet.

The setters guard the invariants that make the derived values meaningful. setResumePosition turns a negative value into 0, and when a duration is known it caps the position at that duration. setDuration turns a negative value into 0, meaning unknown. When a positive duration is shorter than the stored position, it pulls the position back inside. The two setters interact, so the order in which the player calls them matters. A position set before a new, longer duration would be clamped against the old one. For that reason I also add setProgress(position, duration). It applies the duration first and then the position, so a single call from the player's progress callback always ends in a consistent pair. clearResumePosition forgets the position but keeps the known duration, for the case where the user explicitly chooses to start over.

An unknown duration needs care. With duration 0, getProgressPercent returns 0 instead of dividing by zero, and isFinished is false because it also requires duration greater than 0. canResume then depends only on the position being above 0. A player that saved a position before it learned the length still resumes there, which is the friendlier outcome than silently starting over.

Here are concrete values under the new lines. With duration 600000 and position 300000, getProgressPercent is 300000 * 100 / 600000 = 50, isFinished is false, canResume is true, and getStartPosition returns 300000. With the same duration and position 590000, the percent is 59000000 / 600000, which integer division makes 98. That is at least 95, so isFinished is true, canResume is false, and getStartPosition returns 0. With duration 0 and position 120000, the percent is 0, isFinished is false, and getStartPosition returns 120000. A call to setResumePosition(-5) stores 0, and then canResume is false. Under the present lines none of these questions can be asked at all. The item has no such state, and a player receiving it has nothing but 0 to start from.

The multiplication by 100 stays within range. A long times 100 overflows only near 9.2e16 milliseconds, far beyond any video. The percent is cast to int after the division, and the clamping keeps it at 100 or below whenever the duration is positive.

The parcel side is where this class is fragile, as its own comments stress. Every value is written and read by position with no names. The two new longs must appear in writeToParcel and in the Parcel constructor at the same place. I append them after parentId in both methods, writeLong and readLong in the same order, position first and then duration. Appending at the end means every earlier field keeps its offset, which keeps the change easy to compare line by line against the existing sequence. VideoDetails builds its related list through MediaItem2.CREATOR, so it reads through the same constructor and picks up the new values without any change of its own. Parcels are an IPC transport rather than a storage format, so adding values at the end does not touch anything a server or saved file depends on.

I also extend the header comment at the top of the file. It now says the item carries local playback progress that no JSON key fills, so a later reader does not go looking for the missing annotation or add one.

For callers, nothing they do today changes. Every existing getter and setter keeps its behaviour. isMovie and isSeries still depend on type alone. qualityM and qualityEps keep their empty-string defaults. The player's current copying of title, date, time, episode, parent alias and image is untouched. The new methods are purely additive, and the only observable difference is that a MediaItem2 now carries two more values across a parcel round trip.

A test should pin down the round trip first. Set position 300000 and duration 600000 along with a few existing fields, write the item to a Parcel, rewind, read it through CREATOR, and check that both new values and the existing fields such as parentId and type come back intact. That is the check that catches any ordering slip. Further cases should cover the clamping: a negative position gives 0, a position above a known duration is capped, and setDuration shorter than the stored position pulls it back. The threshold needs the 50, 98 and unknown-duration examples above, plus exactly 95 percent counting as finished. setProgress should end consistent even when the new duration is longer than the previous one.

@@ -3,6 +3,9 @@
  * @JsonField names or through the setters, then flattened into a Parcel and rebuilt field by field
  * through CREATOR. The Parcel holds values only, with no names, so writeToParcel and the Parcel
  * constructor must list the fields in the same order. type alone decides isMovie and isSeries.
+ * The item also carries local playback progress (resume position and duration in milliseconds).
+ * No JSON key fills those two values; only the player sets them, and they travel in the Parcel
+ * after every other field.
  */
 package com.app.watch.play123movies.models;
 
@@ -16,6 +19,12 @@
  */
 public class MediaItem2 implements Parcelable {
 
+    /**
+     * Share of the duration, in percent, from which an item counts as played to the end. Such an
+     * item starts again from 0 instead of resuming near the credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     @JsonField("title")
     private String title;
 
@@ -72,6 +81,17 @@
     @JsonField("parent_id")
     public String parentId;
 
+    /**
+     * Playback position in milliseconds where the player should pick this item up again. It is
+     * local state: no JSON key fills it, only the setters or a Parcel. 0 means start from the top.
+     */
+    private long resumePosition;
+
+    /**
+     * Length of the video in milliseconds as last reported by the player, or 0 when unknown.
+     */
+    private long duration;
+
     public MediaItem2() {
     }
 
@@ -131,6 +151,81 @@
     public boolean isSeries() { return !isMovie(); }
 
     public void setWatch(boolean watch) { this.watch = watch; }
+
+    public long getResumePosition() { return resumePosition; }
+
+    /**
+     * Stores where playback stopped. A negative position becomes 0, and a known duration caps the
+     * position so it never points past the end.
+     */
+    public void setResumePosition(long resumePosition) {
+        long position = Math.max(0L, resumePosition);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.resumePosition = position;
+    }
+
+    public long getDuration() { return duration; }
+
+    /**
+     * Stores the length reported by the player. A negative value becomes 0, meaning unknown. A
+     * shorter duration pulls an already stored position back inside it.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+        if (this.duration > 0 && resumePosition > this.duration) {
+            resumePosition = this.duration;
+        }
+    }
+
+    /**
+     * Sets both values at once, duration first, so the position is checked against the new
+     * duration rather than an old one.
+     */
+    public void setProgress(long resumePosition, long duration) {
+        setDuration(duration);
+        setResumePosition(resumePosition);
+    }
+
+    /**
+     * Forgets the stored position so the next playback starts at 0. The known duration stays.
+     */
+    public void clearResumePosition() { resumePosition = 0L; }
+
+    /**
+     * Percent of the duration already played, from 0 to 100. Returns 0 while the duration is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (resumePosition * 100 / duration);
+    }
+
+    /**
+     * True when playback stopped at or past FINISHED_PERCENT of a known duration.
+     */
+    public boolean isFinished() {
+        return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when the player should seek to the stored position instead of starting at 0: a
+     * position was stored and the item is not finished. With an unknown duration, any stored
+     * position counts.
+     */
+    public boolean canResume() {
+        return resumePosition > 0 && !isFinished();
+    }
+
+    /**
+     * Position the player should start from: the stored one when canResume is true, otherwise 0.
+     */
+    public long getStartPosition() {
+        return canResume() ? resumePosition : 0L;
+    }
 
     /**
      * Reads exactly the sequence that writeToParcel writes, one read per write. A field added to
@@ -152,6 +247,8 @@
         type = in.readInt();
         watch = in.readInt() != 0;
         parentId = in.readString();
+        resumePosition = in.readLong();
+        duration = in.readLong();
     }
 
     /**
@@ -174,6 +271,8 @@
         dest.writeInt(type);
         dest.writeInt(watch ? 1 : 0);
         dest.writeString(parentId);
+        dest.writeLong(resumePosition);
+        dest.writeLong(duration);
     }
 
     @Override
